When the appraisal list holds exactly three entries, every comment is cut to two lines ending in an ellipsis, and there is no way to read the rest of a longer comment. Users should be able to tap a shortened comment to see it in full and tap it again to return to the two-line preview. Each appraisal should remember its own state while it stays in the list, even after its row scrolls away and comes back. Lists of any other size should look and behave as they do now.

Today the adapter binds each row from `appraiseBeans`. When the list has exactly three entries, `onBindViewHolder` calls `setLines(2)` and sets the ellipsize to `TextUtils.TruncateAt.valueOf("END")` on `tv_appraise_content`. That is a fair preview, but it is a dead end. The full text of a long comment is set on the TextView and then hidden, and nothing in the row responds to touch. For any other list size the line settings are not touched at all, and the existing comment says so.

The wanted behaviour is a per-appraisal toggle that only matters in the three-item case. It needs two parts: some state that says which appraisals are opened, and a click handler that flips that state and rebinds the row. The binding then chooses between the clamped settings and the full-text settings based on that state.

For the state I do not want to key by position. The list field is public, the activity probably appends or replaces entries as it pages, and a position-keyed flag would then stick to whatever appraisal lands in that slot. Keying by the bean is more honest. I don't know whether `AppraiseBean` overrides `equals`, and two appraisals with the same text should not open together. So I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. The set is held in a private final field next to `context`, so nothing public changes and the activity's constructor call keeps working as it is.

The listener goes in `onCreateViewHolder`, once per inflated row, instead of allocating a new one on every bind. At click time it reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early when the list is null or its size is not three, so taps do nothing outside the preview case. Otherwise it toggles the bean in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new look. `getItemCount` and the activity's scroll check are unaffected. Because the holder reference is captured, it has to be final, and I write the listener as an anonymous `View.OnClickListener` to match the file's older style.

In the bind, the existing three-item branch splits in two. A collapsed appraisal gets exactly today's `setLines(2)` plus end ellipsis. An expanded one gets `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The reset matters because `setLines(2)` pins both the minimum and the maximum. Only lifting the maximum would leave the row at a minimum of two lines, even for a one-line comment. Since holders are recycled, the collapsed branch must keep reapplying its settings every time, and it does.

Take an example. With three appraisals where the second comment wraps to five lines, the second row today shows two lines ending in an ellipsis, and a tap does nothing. With the new lines the first tap shows all five lines with no ellipsis, and a second tap shows the two-line preview again. Scrolling that row off and back keeps whichever state it was left in, because the bean stays in or out of the set. With four appraisals, today and afterwards alike, no clamping is applied and a tap returns at once without changing anything.

One edge remains. If a holder was last bound in the expanded state and the list then grows past three, the holder keeps the full-text settings. That matches the current rule that line settings are left as they are for other sizes, so I leave the comment about recycled holders as it is and only extend it to describe the toggle. The set can also keep beans that are no longer in the list. With the small lists this screen shows, that is harmless, and clearing it would add behaviour nobody asked for.

A test should cover these cases. With a three-item list, binding gives two lines, and a click on the content binds again with an unlimited maximum and no ellipsis, then back to two lines on a second click. Two rows toggle independently. A click with four items leaves the set empty. A click whose adapter position is `NO_POSITION` is ignored. The file header gets a sentence about the tap behaviour, and the import block gains `Collections`, `IdentityHashMap` and `Set`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one appraisal per row from appraiseBeans in item_appraise_list.
  * Each row shows user and phone, the comment, and category with date. The list field is public and
  * read directly by getItemCount and onBindViewHolder, so any change to it must be followed by a
- * notify call on the adapter.
+ * notify call on the adapter. While the list holds three appraisals, tapping a comment switches it
+ * between the two-line preview and its full text.
  */
 package com.calderex.order.adapter;
 
@@ -18,12 +19,19 @@
 import com.calderex.activity.R;
 import com.calderex.order.model.AppraiseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseShowAdapter extends RecyclerView.Adapter<AppraiseShowAdapter.ViewHolder> {
 
     public List<AppraiseBean> appraiseBeans;
     private Context context;
+    // Appraisals whose comment the user has tapped open. Keyed by the bean itself rather than its
+    // position so an entry follows its appraisal; only consulted while the list holds three.
+    private final Set<AppraiseBean> expandedAppraises =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
 
     public AppraiseShowAdapter(Context context, List<AppraiseBean> appraiseBeans) {
@@ -34,20 +42,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraise_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping a clamped comment toggles between the two-line preview and the full text.
+        viewHolder.tv_appraise_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || appraiseBeans == null
+                        || appraiseBeans.size() != 3) {
+                    return;
+                }
+                AppraiseBean appraiseBean = appraiseBeans.get(position);
+                if (!expandedAppraises.remove(appraiseBean)) {
+                    expandedAppraises.add(appraiseBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppraiseBean appraiseBean = appraiseBeans.get(position);
-        // With exactly three appraisals, every comment is cut to two lines ending in an ellipsis.
+        // With exactly three appraisals, every comment is cut to two lines ending in an ellipsis,
+        // unless the user has tapped it open, in which case it shows in full.
         // With any other list size the TextView's line settings are left as they are, including on
         // recycled holders.
         if (appraiseBeans != null && appraiseBeans.size() == 3){
-            holder.tv_appraise_content.setLines(2);
-            // valueOf("END") resolves to TextUtils.TruncateAt.END.
-            holder.tv_appraise_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            if (expandedAppraises.contains(appraiseBean)) {
+                // setLines pins both minimum and maximum, so both are released here.
+                holder.tv_appraise_content.setMinLines(0);
+                holder.tv_appraise_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_appraise_content.setEllipsize(null);
+            } else {
+                holder.tv_appraise_content.setLines(2);
+                // valueOf("END") resolves to TextUtils.TruncateAt.END.
+                holder.tv_appraise_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            }
         }
 
         // User and phone are joined with two spaces. Category and date on the last line are joined
